The floating live preview takes the display size once, when the window is created, and positions every show from it. If the device is turned after that, the preview is placed for the old orientation, and one already on screen is not placed again. On a short landscape display the vertical offset can even go below zero, pushing the preview past the edge. It should take its usual place for the display as it is now, both when shown and when the display size changes while it is up, with neither coordinate negative. Placement on an unturned portrait screen should stay the same.

The constructor fills screenWidth and screenHeight from DeviceUtil.getDisplaySize, and show passes setPosition those numbers minus 92dp and 428dp. The subtraction is sound only while the display keeps the size it had when the window object was built. Turning the device swaps the two dimensions, but the fields keep the old pair. So the cause is less the arithmetic than the moment its inputs are taken.

There is a second fault in the same expression. 428dp is more than the height of many phones held sideways, so even a fresh reading can give a negative vertical coordinate. Reading the size later and changing nothing else would therefore swap one wrong position for another: the turned display would be measured correctly and the preview would still start beyond the edge. Both faults have to be handled together for the outcome to hold.

Take a 1080 by 1920 portrait display at three pixels per dp, where the offsets come to 276 and 1284. The present code gives 804 and 636. If the device is then turned to 1920 by 1080 and show runs again, the present code still gives 804 and 636, which leaves the preview well short of the right-hand side and more than halfway down. With the size read afresh, the horizontal value becomes 1644 and the vertical one is 1080 minus 1284, or -204, which the lower bound turns into 0. In portrait the new code gives 804 and 636 again, because neither value reaches the bound. A window built in landscape shows the fault at once: today its first show already asks for -204.

I want the size read in show, not in the constructor, since show is where it is used. LivePreviewWindowManager holds the window in a field and calls show on it with a player view, so an object can outlive the orientation it was built in. Once show does its own reading, the constructor's copy serves no purpose and goes away. The fields stay, because the last size used is what tells me whether a later configuration change matters.

Reading in show alone does not help a preview that is already up when the device turns. The window is itself a view, so onConfigurationChanged is the natural hook, and it needs no listener to register or release. The alternative is to have the manager watch for rotation and call show again, but that would rebuild the content and detach and reattach the player view merely to move the window. Placing it again is enough.

Configuration changes also arrive for things such as locale or font scale, and moving the preview for those would be a nuisance, particularly if the base class lets the user drag it, as it probably does. So the handler places the window again only when the measured width or height differs from the stored pair. When the size does differ, going back to the usual place is deliberate, because a spot chosen for the old shape may not exist on the new one. The handler also does nothing while mSmallLayout has no child: show puts the player view there and dismiss empties it, so an empty layout means there is no preview to place.

The lower bound is applied to both coordinates. The horizontal one goes negative only on a display narrower than 92dp, which is unlikely, but treating the two alike keeps the rule simple. I assume setPosition measures from the top left, which the subtraction suggests; that should be confirmed in the base class. It is also worth checking on a device that getDisplaySize already reports the turned size by the time the callback runs.

A test should pin down four things: the portrait coordinates above are unchanged, a show after a turn gives 1644 and 0, a turn while the preview is up gives the same pair without another show, and a configuration change at the same size leaves the position alone. The class comment says the size is read at construction, which stops being true, so it has to be reworded along with the code.

@@ -1,15 +1,16 @@
 /*
  * A floating preview window built on BaseFloatingView that hosts a player view passed in by its
- * caller. show() rebuilds its content and places it at an offset computed from the display size
- * read at construction; dismiss() empties the layouts and hides it. Tapping the body reopens
- * LiveRoomWatchActivity for the stored Live, and tapping close posts a LiveEvent and hands off to
- * the DismissCallback.
+ * caller. show() rebuilds its content and places it at an offset computed from the current display
+ * size, and a change of that size while it is up places it again; dismiss() empties the layouts
+ * and hides it. Tapping the body reopens LiveRoomWatchActivity for the stored Live, and tapping
+ * close posts a LiveEvent and hands off to the DismissCallback.
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,9 +46,6 @@
         view = (PUIFrameLayout) mInflater.inflate(R.layout.layout_preview_window_floating_view, null);
         view.findViewById(R.id.live_small_view_close).setOnClickListener(this);
         mSmallLayout = (LinearLayout) view.findViewById(R.id.live_small_view_layout);
-        // The display size is read once here and reused by every show.
-        screenWidth = DeviceUtil.getDisplaySize(context).x;
-        screenHeight = DeviceUtil.getDisplaySize(context).y;
     }
 
     public void setLive(Live live) {
@@ -62,10 +60,39 @@
         mSmallLayout.removeAllViews();
         mSmallLayout.addView(playerView);
         showView(this);
-        // The position is the display size minus 92dp across and 428dp down, the same on every
-        // call.
-        setPosition(screenWidth - DeviceUtil.dipToPx(mContext, 92),
-                screenHeight - DeviceUtil.dipToPx(mContext, 428));
+        // Read on every show, since the display may have turned since the last one.
+        refreshScreenSize();
+        moveToStartPosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a player view there is no preview up to place.
+        if (mSmallLayout.getChildCount() == 0) {
+            return;
+        }
+        // Other configuration changes leave the window where it is.
+        if (refreshScreenSize()) {
+            moveToStartPosition();
+        }
+    }
+
+    // Returns whether the display size differs from the one read before.
+    private boolean refreshScreenSize() {
+        int width = DeviceUtil.getDisplaySize(mContext).x;
+        int height = DeviceUtil.getDisplaySize(mContext).y;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    private void moveToStartPosition() {
+        // The position is the display size minus 92dp across and 428dp down. A landscape display
+        // can be less than 428dp high, so neither coordinate may drop below zero.
+        setPosition(Math.max(0, screenWidth - DeviceUtil.dipToPx(mContext, 92)),
+                Math.max(0, screenHeight - DeviceUtil.dipToPx(mContext, 428)));
     }
 
     public void dismiss() {
